The pay screen is tested far less thoroughly than the log-in screen. The log-in screen has a test for an answer that reaches a screen which is already open (the onNewIntent path). The pay screen has no such test.

No test checks that an answer reaches only its own listener. A log-in answer that also triggered the pay listener would pass today, and so would a pay answer that triggered the log-in listener. Both listeners sit on the one shared WeChatUtil.INSTANCE, so such a mix-up is plausible.

The suite should cover the reused pay screen and check that each kind of answer leaves the other listener untouched.

The test class drives the two wxapi screens through Robolectric. It builds WeChat answers with WeChatAnswer.to and records what reaches the two listeners on WeChatUtil.INSTANCE. Log-in results are collected in logIns as "status message" strings. Pay results are collected in payments as the raw errCode. The header comment states the contract: log-in success gives status 1 with the auth code, log-in errors map to fixed statuses, pay answers pass their errCode through unchanged, and every screen finishes itself.

The coverage is lopsided. WXEntryActivity has four tests, including reusedScreenHandlesNewAnswer. That test opens the screen with an empty Intent, checks that nothing reached the listener, then delivers a real answer through newIntent. WXPayEntryActivity is only tested as a freshly created screen in payAnswerPassesErrCodeUnchanged. If the pay screen handled the Intent only in onCreate and ignored onNewIntent, every test would still pass. A reused pay screen would then neither report the result nor close.

The second gap concerns the listeners. None of the tests looks at the listener it does not expect to fire. loginAnswerReachesListenerAndClosesScreen checks logIns but not payments, and the pay test checks payments but not logIns. Both callbacks are held by the same singleton, and the two screens probably share much of their handler code. A mistake that routed a SendAuth.Resp to onPayResult, or a PayResp to the log-in listener, would go unnoticed.

I only want to add and sharpen cases, not loosen any. The plan is to add negative checks next to the existing positive ones. The login tests also assert that payments stays empty, and the pay test also asserts that logIns stays empty. These checks are cheap and sit right where a reader already looks for the expected result.

To keep the new pay tests as short as the login ones, I am adding a pay(int errCode) helper next to login(int errCode). It builds a PayResp with the given errCode and the same prepayId "prepay-1" the current loop uses, and wraps it with WeChatAnswer.to("WXPayEntryActivity", resp). The existing loop is rewritten to use the helper. The values it feeds are unchanged: 0 and ERR_USER_CANCEL. The expected List.of(0, -2) stays exactly as it is, so nothing is loosened.

The new reusedPayScreenHandlesNewAnswer mirrors the log-in version. It builds WXPayEntryActivity with a bare new Intent() and asserts that payments is empty. I expect this because an Intent with no WeChat data probably leaves the pay handler unused, just as the existing comment says for the log-in screen. Then it calls newIntent(pay(ERR_USER_CANCEL)). Today nothing guards this path. With the new test, it must produce List.of(-2) in payments, leave logIns empty, and leave the screen finishing. I chose the cancel code rather than 0 on purpose. The empty-Intent step then cannot be confused with a default-zero result, and the test shows the errCode really came from the second Intent.

I am also adding answersReachOnlyTheirOwnListener, which runs both screens within one test. It opens WXEntryActivity with login(0) and WXPayEntryActivity with pay(0). It then checks that logIns is exactly List.of("1 auth-code-0") and payments is exactly List.of(0). Suppose the log-in screen wrongly also invoked onPayResult with its errCode of 0. The per-test emptiness checks would catch that alone, and this test would additionally show payments as List.of(0, 0) instead of List.of(0). Putting both kinds side by side also documents that the shared singleton keeps the two callbacks independent.

Some edge cases shape the design. I deliberately do not test a null pay listener the way answerWithoutListenerStillClosesScreen does for log-in. setOnPayResult is probably declared differently from setLogInListener, since it takes a method reference returning boolean. I cannot be sure it accepts null, so asserting that would pin down behaviour the code may never have promised. I also do not feed a log-in answer to the pay screen, because the header does not say what that screen should do with it. Every test still starts from @Before, which reinstalls both listeners on the shared INSTANCE. That covers the test that nulls the log-in listener, and no reset in an @After is needed.

The header comment currently describes only the per-kind results and the finishing. Since the suite now also asserts separation of listeners and reuse of both screens, I am extending the comment to say that each answer reaches only its own listener. It will also say that both screens handle an answer arriving at an already open screen through onNewIntent. The existing sentences stay unchanged, because their claims still hold.

Here is what the suite pins down after the change. The log-in screen still yields "1 auth-code-0" for errCode 0 and "-3 ERR_USER_CANCEL", "-4 ERR_AUTH_DENIED", "-5 NoResion" for the three errors, with payments empty in both tests. A fresh pay screen still yields 0 and -2, now with logIns empty. A reused pay screen given the cancel answer yields List.of(-2) and finishes, and mixing both screens yields one entry in each list.

@@ -3,7 +3,8 @@
  * what reaches the listeners of the shared WeChatUtil.INSTANCE; every test also expects the screen
  * to finish itself. A login answer arrives as status and message joined by a space: success gives
  * status 1 with the auth code, while each error gets a fixed status that is not its errCode. A pay
- * answer arrives with its errCode unchanged.
+ * answer arrives with its errCode unchanged. Each answer reaches only its own listener, and both
+ * screens handle an answer that arrives at a screen already open through onNewIntent.
  */
 package com.telratia.ball.sort.puzzle.cn.wxapi;
 
@@ -46,10 +47,18 @@
         return WeChatAnswer.to("WXEntryActivity", resp);
     }
 
+    private static Intent pay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "prepay-1";
+        return WeChatAnswer.to("WXPayEntryActivity", resp);
+    }
+
     @Test
     public void loginAnswerReachesListenerAndClosesScreen() {
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, login(0)).setup().get();
         assertEquals(List.of("1 auth-code-0"), logIns);
+        assertTrue(payments.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -62,6 +71,7 @@
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, login(errCode)).setup().get().isFinishing());
         }
         assertEquals(List.of("-3 ERR_USER_CANCEL", "-4 ERR_AUTH_DENIED", "-5 NoResion"), logIns);
+        assertTrue(payments.isEmpty());
     }
 
     @Test
@@ -85,12 +95,30 @@
     @Test
     public void payAnswerPassesErrCodeUnchanged() {
         for (int errCode : new int[]{0, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            resp.prepayId = "prepay-1";
-            Intent intent = WeChatAnswer.to("WXPayEntryActivity", resp);
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay(errCode)).setup().get().isFinishing());
         }
         assertEquals(List.of(0, -2), payments);
+        assertTrue(logIns.isEmpty());
+    }
+
+    @Test
+    public void reusedPayScreenHandlesNewAnswer() {
+        // As with the log-in screen, an Intent with no WeChat data leaves the pay listener unused,
+        // so the later assertion proves that onNewIntent handles the answer.
+        ActivityController<WXPayEntryActivity> screen = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        assertTrue(payments.isEmpty());
+        screen.newIntent(pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(List.of(-2), payments);
+        assertTrue(logIns.isEmpty());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void answersReachOnlyTheirOwnListener() {
+        // Both listeners live on the shared WeChatUtil.INSTANCE, so each screen must call only its own.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, login(0)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, pay(0)).setup().get().isFinishing());
+        assertEquals(List.of("1 auth-code-0"), logIns);
+        assertEquals(List.of(0), payments);
     }
 }
